The scheduled posts screen remembers the post being edited only by its row number. The list is reloaded on every resume and after a swipe refresh, so the rows can shift while the edit sheet, chooser or time picker is still open. Returning to the app with the sheet open is enough to trigger a reload. After that, publish now, reschedule or delete can act on a different post, or crash when the list has become shorter.

Every action started from the edit sheet should act on the post the user actually opened. If that post is no longer scheduled, the user should get a short message and nothing should be sent.

Today onClickEdit stores the tapped row in currentEditingIndex. All the follow-up actions read it back later with datumList.get(currentEditingIndex). That includes facebookPostNow and schedulePost, which onPostNow, onClickPost and onSchedulePost call. It also includes onClickSingleDelete, reached through onClickPostDelete, and onClickSchedule, which reads the current scheduled time for FacebookDialog. The field's own comment admits the weakness: every one of these assumes the index "is still valid for the current list".

That assumption does not hold. getScheduledPosts replaces datumList with a brand new list built by Gson whenever a successful response arrives. It is called from onResume and from onRefresh, and also after every successful update or delete. A dialog fragment survives the activity going to the background. So if the user opens a post, switches away and comes back, onResume reloads while the bottom sheet is still showing. The same can happen if a refresh is still in flight when the row is tapped.

Once the new list arrives, the stored index points at whatever now sits in that row. The list may have shrunk because a post was published or deleted elsewhere. It may also come back in a different order after a reschedule, since the order is probably set by the Graph API rather than by this screen.

Take an example. The list holds posts A, B and C, and the user opens B at index 1. A reload then returns only A and C. Choosing "post now" builds a request for "/C-id/" with C's message and is_published true, so the wrong post goes live. Deleting removes C instead of B. If the reload returns only A, datumList.get(1) throws IndexOutOfBoundsException and the activity crashes.

onClickSingleDelete has an extra problem. It calls showLoading before the lookup, so a failure there happens with the loading indicator already up.

The cause is that a row number stands in for the post's identity. The post's identity is its id, which this file already uses for the update and delete Graph paths. So the fix is to remember the id of the opened post and resolve it against whatever datumList holds at the moment an action runs.

I replace currentEditingIndex with a String currentEditingId. onClickEdit sets it from datumList.get(index).getId(). At tap time the index is valid, because the adapter was handed this same datumList reference through setDataList.

A small private helper, getEditingDatum, walks datumList and returns the Datum whose getId() equals currentEditingId. If there is no such Datum, it shows "This post is no longer scheduled" and returns null. It compares with currentEditingId.equals(d.getId()), so a Datum without an id never matches, and an unset currentEditingId falls straight through to the message.

I considered re-deriving the index after each reload by searching for the old id inside the response callback. That spreads the fix into getScheduledPosts and still leaves a window between the reload and the action. I also considered blocking reloads while a dialog is open. That would mean tracking the dialogs' lifecycles and would drop legitimate refreshes. Resolving by id at the point of use is local and covers every path, including the list changing for reasons I have not listed.

Each caller now gets the Datum from getEditingDatum and returns early on null. In facebookPostNow and schedulePost the network check stays first, and the lookup then runs before the access token and bundle are built. Nothing is sent for a missing post.

In onClickSingleDelete the lookup moves ahead of showLoading. That way an unresolvable post never leaves the indicator up with no request to clear it. The Graph path is then built from datum.getId(), so the DELETE request itself is unchanged.

In onClickSchedule the lookup sits inside the existing FacebookDialog.TAG check, just before the "time" long is put into the bundle. If the post has vanished, no time picker opens. Otherwise it receives that post's getScheduledPublishTime as before. When FacebookDialog later calls onSchedulePost, schedulePost resolves the id again. A reload that lands while the picker is open is handled the same way.

Under the new code, the example with A, B and C opened on B and reloaded to A and C shows the message and sends nothing. If the reload returns A, B and C in a new order, such as C, A, B, the action goes to B, where the old code would have hit A. A successful single delete leaves currentEditingId pointing at a post that is gone. Any later stray callback then resolves to null and shows the message, rather than acting on the row that moved into that slot.

Several comments describe actions acting on "the post at currentEditingIndex". These are the class header, the field doc, the explanation in facebookPostNow, the note in onClickSingleDelete and the one on onClickPost. They would all become false, so I rewrite them to refer to the post being edited and to the lookup by id. The Graph paths, parameters, HTTP methods, messages and success handling are all otherwise untouched. Nothing outside the class reads the field. The dashboard only starts the activity, and the ButterKnife binding only calls onClickSelectAll and onClickDelete, neither of which changes.

A test should load a list of three posts and call onClickEdit(1). It should then replace the list through the reload path with one that lacks that post, and trigger onClickPostDelete and onPostNow. It should assert that no Graph request is issued, that the message is shown and that the loading indicator is not left visible. A second case should reload with the same posts in a different order and check that the request targets the originally opened id. A third should check that onClickSchedule passes the opened post's scheduled time to FacebookDialog.

@@ -2,8 +2,9 @@
  * Lists the scheduled posts of the linked Facebook page and lets the user edit, reschedule,
  * publish now or delete them through Graph API requests. The list reloads in onResume, on swipe
  * refresh and after each successful update or delete; each response replaces datumList and is
- * handed to the adapter. currentEditingIndex is set when a row is opened for editing, and the
- * bottom sheet, chooser and FacebookDialog callbacks all act on the post at that index. A separate
+ * handed to the adapter. currentEditingId records which post was opened for editing, and the
+ * bottom sheet, chooser and FacebookDialog callbacks look that post up again in the current list,
+ * so a reload in between cannot make them act on a different row. A separate
  * multi-selection mode, tracked by isSelecting, shows a bar with a count and supports select-all
  * and batch delete.
  */
@@ -76,10 +77,11 @@
      */
     private boolean isSelecting;
     /**
-     * Index into datumList from the last onClickEdit; onClickSchedule, facebookPostNow,
-     * schedulePost and onClickSingleDelete all assume it is still valid for the current list.
+     * Id of the post opened by the last onClickEdit. onClickSchedule, facebookPostNow,
+     * schedulePost and onClickSingleDelete resolve it against the current datumList through
+     * getEditingDatum, because the list can be replaced by a reload while a dialog is open.
      */
-    private int currentEditingIndex;
+    private String currentEditingId;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ScheduledPostActivity.class);
@@ -216,7 +218,9 @@
         // Needed on its own because clearSelection does nothing when isSelecting is false, which
         // would leave the ids marked by the edit tap in place.
         scheduledPostRecycleAdapter.clearSelectionIds();
-        currentEditingIndex = index;
+        // Remember the post itself rather than its row; the row number only holds for the list
+        // that was on screen when the user tapped it.
+        currentEditingId = datumList.get(index).getId();
         // The tag lookup keeps repeated taps from stacking a second bottom sheet.
         if (getSupportFragmentManager().findFragmentByTag("SchedulePostEditBottomDialog") == null) {
             SchedulePostEditBottomDialog schedulePostEditBottomDialog = new SchedulePostEditBottomDialog(this);
@@ -273,16 +277,35 @@
         }
     }
 
+    /**
+     * Returns the post from the current datumList whose id matches currentEditingId, or null
+     * after telling the user when that post is no longer in the list, for example because it was
+     * published or deleted and the list has since been reloaded.
+     */
+    private Datum getEditingDatum() {
+        if (currentEditingId != null) {
+            for (Datum d : datumList) {
+                if (currentEditingId.equals(d.getId())) {
+                    return d;
+                }
+            }
+        }
+        showMessage("This post is no longer scheduled");
+        return null;
+    }
+
     private void facebookPostNow() {
 
         // When isNetworkConnected returns false, nothing is sent and no message is shown here.
         if (!isNetworkConnected())
             return;
 
+        // Publishes the post being edited by posting to its own id path with its existing
+        // message and is_published set to true; nothing is sent if that post has gone.
+        Datum datum = getEditingDatum();
+        if (datum == null)
+            return;
         String access_token = AppPreferenceHelper.getInstance().getFacebookPageAccessToken();
-        // Publishes the post at currentEditingIndex by posting to its own id path with its
-        // existing message and is_published set to true.
-        Datum datum = datumList.get(currentEditingIndex);
         String graphPath = String.format("/%s/", datum.getId());
         Bundle bundle = new Bundle();
         bundle.putString("message", datum.getMessage());
@@ -297,8 +320,10 @@
         if (!isNetworkConnected())
             return;
 
+        Datum datum = getEditingDatum();
+        if (datum == null)
+            return;
         String access_token = AppPreferenceHelper.getInstance().getFacebookPageAccessToken();
-        Datum datum = datumList.get(currentEditingIndex);
         String graphPath = String.format("/%s/", datum.getId());
         Bundle bundle = new Bundle();
         bundle.putString("message", datum.getMessage());
@@ -355,10 +380,15 @@
     }
 
     public void onClickSingleDelete() {
+        // Resolve the post before showing the loading indicator, so a post that has gone from the
+        // list does not leave the indicator up with no request to hide it.
+        Datum datum = getEditingDatum();
+        if (datum == null)
+            return;
         showLoading();
-        // Deletes only the post at currentEditingIndex; the loading indicator stays up until the
-        // callback calls hideLoading.
-        String id = datumList.get(currentEditingIndex).getId();
+        // Deletes only the post being edited; the loading indicator stays up until the callback
+        // calls hideLoading.
+        String id = datum.getId();
         String access_token = AppPreferenceHelper.getInstance().getFacebookPageAccessToken();
 
         Bundle parameters = new Bundle();
@@ -446,7 +476,10 @@
             Bundle bundle = new Bundle();
             // Passes the post's current scheduled time as "time" so that FacebookDialog can start
             // from it; the tag check prevents a second dialog.
-            bundle.putLong("time", datumList.get(currentEditingIndex).getScheduledPublishTime());
+            Datum datum = getEditingDatum();
+            if (datum == null)
+                return;
+            bundle.putLong("time", datum.getScheduledPublishTime());
             FacebookDialog instance = FacebookDialog.getInstance(bundle);
             instance.setCallback(this);
             instance.show(getSupportFragmentManager(), FacebookDialog.TAG);
@@ -455,7 +488,7 @@
 
     @Override
     public void onClickPost() {
-        // Publishes immediately, the same way onPostNow does, for the post at currentEditingIndex.
+        // Publishes immediately, the same way onPostNow does, for the post being edited.
         facebookPostNow();
     }
 }
